Several tests in the navigation suite repeat the same steps almost word for word. Three places loop over two parallel arrays, tapping a menu item or drawer row and checking the screen on top. The drawer list lookup, the settings-tab check and the entitlement-dialog check are also copied around. The parallel arrays are fragile. A screen added without its key is silently never checked, and a key without its screen ends in an index error. I want the repetition gathered in one place, and any length mismatch to fail clearly. Every existing check must keep its strength.

The suite drives MainActivity through its ways of moving between screens. Three tests share one shape. The bottom-bar test builds an int array of menu ids and a Class array of fragments. It walks them with an index, taps each item and asserts that top(main).getClass() equals the paired class. The drawer test does the same with adapter positions, tapping item(rows, positions[i]). The third test does it again through touchRow. Only the way of opening a screen differs. Once the screen is open, the loop body and the assertion are the same each time.

Pairing by index is a real weakness. The comment in the bottom-bar test admits it: "both arrays must keep the same order and length". Nothing enforces the length. All three loops bound i by the key array alone. Take the bottom bar, which has four items and four screens. Suppose someone adds a fifth screen class and forgets its id. Then screens.length is 5 and items.length is 4, so the loop runs four times and the fifth screen is never asserted. The test still passes, checking less than it appears to. Suppose they add an id and forget its screen. Then screens[4] throws ArrayIndexOutOfBoundsException, which says nothing about the real mistake.

I will move the loop into one helper that takes the activity, an opener, the keys and the screens. Its first step asserts that the two arrays have the same length, with the message "keys and screens are paired by index". With four keys and five screens it now fails with "keys and screens are paired by index expected:<4> but was:<5>", where the bottom bar today passes. With matching arrays the loop is the same as before: open keys[i], then compare screens[i] with the class on top. That adds one check and removes none.

The opener needs to throw checked exceptions. The test methods all declare throws Exception, and tap, touch and drawUntil probably throw through MainTest. So java.util.function.IntConsumer is not a fit. I will declare a small private interface with a single open(int key) throws Exception method. Lambdas are already in use in this file (idleUntil takes one), so the three call sites become one-liners. The bottom bar uses id -> tap(bar.findViewById(id)). The first drawer test uses position -> tap(item(rows, position)). The chat-and-support test uses position -> touchRow(main, position). The captured locals bar, rows and main are each assigned once, so they are effectively final.

I considered replacing the parallel arrays with a map or with varargs of alternating pairs. A LinkedHashMap would keep order but needs boxing and noisier set-up. Alternating Object varargs would lose type checking. The arrays read well at each call site and already carry comments that explain the pairing. Keeping them and guarding their length is the smallest change that removes the trap, and the comments stay true.

Smaller duplication comes with it. The bottom-bar test and the drawer test both assert main.getString(R.string.str_entitlement_message) against dialogMessage(). A helper that names the intent, the basic plan's refusal, makes the two call sites say what they check. Three times the tests read top(main).getArguments().getInt(SettingsFragment.DEFAULT_TAB) and compare it with 5 or 0. A helper taking the expected tab keeps the comparison identical. It asserts only the argument, as today, and adds no class check, because the drawer test deliberately tells rows 6 and 8 apart by argument alone.

The drawer's RecyclerView is fetched in three places. The first drawer test assigns it to a typed local. touchRow and the chat test cast main.findViewById(R.id.hamburger_recycler_view) inline. One static accessor returning RecyclerView serves all three. It must be static because touchRow is static. The other helpers call top and dialogMessage, which come from MainTest. I do not want to depend on whether those are static, so I make those helpers instance methods, which works either way. I declare them throws Exception too, in case those base methods throw checked exceptions.

Each call site changes in its own way. In the bottom-bar test the comment about items[i] and screens[i] must be mended. It should say that the length is now checked, not only hoped for. The drawer-position comment stays true as written: "3 On Demand, 2 Live Events…". The arrays themselves do not change, so the pairing it documents is still exact. The comment on rows 6 and 8 also still holds, because the helper compares the same argument. In the chat-and-support test, the touchRow(main, 6) check of tab 5 and the loop over rows 2, 5 and 8 go through the helpers. The store-page assertions and the nextActivity checks stay as they are.

Order of operations is unchanged everywhere. Within a loop each key is still opened and checked before the next. The entitlement and settings-tab checks still come at the same points in each test. In the toolbar test none of these patterns occurs, so it stays as it is.

On edge cases, an empty pair of arrays would pass the length check and loop zero times. No test passes empty arrays, and it behaves like the current loops would. A helper call with the arrays swapped cannot compile, because one is int[] and the other Class<?>[]. That is a small type-safety gain over a loose pairing.

The interface sits at the top of the class so the reader meets it before the tests that use it. The other helpers go after touchRow, next to the code that already holds the drawer-driving utilities. No new import is needed. RecyclerView, SettingsFragment and the assertions are already imported, and every name the helpers call is already called in this file in the same way.

The tests themselves pin this down. All five tests should pass unchanged against the current app, with the same number of taps and the same per-screen assertions. If a future edit to the drawer's row order or the bottom bar leaves an array one entry short, the length assertion reports it at once rather than skipping a screen.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends MainTest {
 
+    /** Opens one screen for a key, which is a bottom bar item id or a drawer adapter position. */
+    private interface Opener {
+        void open(int key) throws Exception;
+    }
+
     /**
      * Signing in comes first because the activity is built against the session. The wait for the
      * linear channel response means later taps do not race the request that fills it.
@@ -68,19 +73,16 @@
         // The item with the id action_settings carries the news title, which is why it is paired
         // with NewsFeedFragment below.
         assertEquals(main.getString(R.string.news), bar.getMenu().findItem(R.id.action_settings).getTitle().toString());
-        // items[i] and screens[i] are paired by index, so both arrays must keep the same order and
-        // length.
+        // items[i] and screens[i] are paired by index, so both arrays must keep the same order;
+        // assertEachOpens fails if their lengths differ.
         int[] items = {R.id.action_on_demand, R.id.action_live_events, R.id.action_settings, R.id.action_home};
         Class<?>[] screens = {OnDemandMainFragment.class, LiveEventsFragment.class, NewsFeedFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            tap(bar.findViewById(items[i]));
-            assertEquals(screens[i], top(main).getClass());
-        }
+        assertEachOpens(main, id -> tap(bar.findViewById(id)), items, screens);
         // The channel player; the basic plan holds no channel.
         tap(bar.findViewById(R.id.action_gudie));
         // The basic plan's refusal arrives as a dialog with the entitlement message, not as a new
         // screen.
-        assertEquals(main.getString(R.string.str_entitlement_message), dialogMessage());
+        assertEntitlementRefused(main);
     }
 
     @Test
@@ -88,25 +90,22 @@
         MainActivity main = start();
         openDrawer(main);
         assertEquals("Alex Rivera", ((TextView) main.findViewById(R.id.tvNavUserName)).getText().toString());
-        RecyclerView rows = main.findViewById(R.id.hamburger_recycler_view);
+        RecyclerView rows = drawerRows(main);
         // These are drawer adapter positions, paired by index with the screens below: 3 On Demand,
         // 2 Live Events, 4 Guide, 5 News and 0 Home.
         int[] positions = {3, 2, 4, 5, 0};
         Class<?>[] screens = {OnDemandMainFragment.class, LiveEventsFragment.class, GuideFragment.class, NewsFeedFragment.class, HomeFragment.class};
-        for (int i = 0; i < positions.length; i++) {
-            tap(item(rows, positions[i]));
-            assertEquals(screens[i], top(main).getClass());
-        }
+        assertEachOpens(main, position -> tap(item(rows, position)), positions, screens);
         // Rows 6 and 8 both open SettingsFragment, so the test tells them apart by their
         // DEFAULT_TAB argument, 5 and 0, not by class.
         tap(item(rows, 6));
-        assertEquals(5, top(main).getArguments().getInt(SettingsFragment.DEFAULT_TAB));
+        assertSettingsTab(main, 5);
         tap(item(rows, 8));
-        assertEquals(0, top(main).getArguments().getInt(SettingsFragment.DEFAULT_TAB));
+        assertSettingsTab(main, 0);
         // Row 1 is refused for the basic plan with the same entitlement dialog as the bottom bar's
         // action_gudie item.
         tap(item(rows, 1));
-        assertEquals(main.getString(R.string.str_entitlement_message), dialogMessage());
+        assertEntitlementRefused(main);
     }
 
     @Test
@@ -117,13 +116,10 @@
         touchRow(main, 7);
         assertEquals("market://details?id=com.csi.fightsportschat", nextActivity().getDataString());
         touchRow(main, 6);
-        assertEquals(5, top(main).getArguments().getInt(SettingsFragment.DEFAULT_TAB));
+        assertSettingsTab(main, 5);
         int[] positions = {2, 5, 8};
         Class<?>[] screens = {LiveEventsFragment.class, NewsFeedFragment.class, SettingsFragment.class};
-        for (int i = 0; i < positions.length; i++) {
-            touchRow(main, positions[i]);
-            assertEquals(screens[i], top(main).getClass());
-        }
+        assertEachOpens(main, position -> touchRow(main, position), positions, screens);
         // A second touch on row 7 still starts an activity, so the first touch left nothing behind
         // that blocks it.
         touchRow(main, 7);
@@ -133,10 +129,38 @@
     /** Opens the drawer, touches the row and waits until the drawer has closed (its listener has heard so). */
     private static void touchRow(MainActivity main, int position) throws Exception {
         final DrawerLayout drawer = openDrawer(main);
-        touch(item((RecyclerView) main.findViewById(R.id.hamburger_recycler_view), position));
+        touch(item(drawerRows(main), position));
         // This waits on the drawer's own state, so the next touchRow does not open a drawer that
         // is still closing.
         drawUntil(main, () -> !drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Opens each key in turn and checks the screen on top afterwards. keys[i] is paired with
+     * screens[i]; a key or a screen without its partner fails the length check here instead of
+     * being skipped or running off the end of an array.
+     */
+    private void assertEachOpens(MainActivity main, Opener opener, int[] keys, Class<?>[] screens) throws Exception {
+        assertEquals("keys and screens are paired by index", keys.length, screens.length);
+        for (int i = 0; i < keys.length; i++) {
+            opener.open(keys[i]);
+            assertEquals(screens[i], top(main).getClass());
+        }
+    }
+
+    /** The drawer's row list, whose adapter positions the tests tap. */
+    private static RecyclerView drawerRows(MainActivity main) {
+        return main.findViewById(R.id.hamburger_recycler_view);
+    }
+
+    /** Checks the DEFAULT_TAB argument of the screen on top. */
+    private void assertSettingsTab(MainActivity main, int tab) throws Exception {
+        assertEquals(tab, top(main).getArguments().getInt(SettingsFragment.DEFAULT_TAB));
+    }
+
+    /** Checks that the basic plan's refusal dialog shows the entitlement message. */
+    private void assertEntitlementRefused(MainActivity main) throws Exception {
+        assertEquals(main.getString(R.string.str_entitlement_message), dialogMessage());
     }
 
     @Test
@@ -195,7 +219,7 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(chat);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(chat, launcher);
         openDrawer(main);
-        tap(item((RecyclerView) main.findViewById(R.id.hamburger_recycler_view), 7));
+        tap(item(drawerRows(main), 7));
         assertEquals(chat, nextActivity().getComponent());
     }
 }
